Login and logout requests that pile up in the queue cannot be combined today. Each operation stands for exactly one request, so several waiting logins, or two logouts in a row, can only run one after another. We want a waiting operation to be able to take over a later request of the same type. It must lose no requested service, forget no user-started logout, and shorten no request's time before timeout. An operation whose services are already filled in must refuse. Log text should show when an operation stands for several requests. Single requests must behave and print as they do now.

An operation today is a frozen record of one request. `manualAction` is final, `initTime` is stamped when the object is built, and nothing on the class lets one operation take account of another. The only method that itself alters its services afterwards is `setServiceTypes`, which clears the set and fills it again. That replaces what was asked for and does not combine it with anything.

This matters because requests come from several places. The login manager queues logins for given services, logins with no services at all, and logouts carrying a manual flag. When a few of the same type are waiting together, the work overlaps, yet each has to be run and completed separately. The manager could try to combine them from outside, but it would have to build a new operation, and no constructor takes both a service set and a manual flag.

So the combining belongs here, where the meaning of the fields is known. The trap is the empty set. The field comment says an empty set targets no specific service, and in practice the manager fills it with every configured service for a login and every connected one for a logout. Empty therefore means the widest request, not the smallest. A plain union of a login for A with a login for everything would give just A, and the wider request would silently shrink.

The rule I want is that if either side names no services, the result names none, and otherwise the result is the union. Take a login for A and a later login for B. Today those are two operations, one holding A and one holding B. With `absorb`, the first holds A and B and the second can be dropped. With A followed by an open login, the first ends up empty, so the manager later fills it with everything.

That second case rests on an assumption: a service somebody names is also among those an open request is filled with. It is probably so, since the manager fills an open login from its configured services, but it still has to be checked before the queue starts using this. If it turns out false, the mixed case should be refused and the rest of the rule still stands.

Emptiness also has a second meaning that I have to separate. Once `setServiceTypes` has run with an empty set, because nothing is configured or connected, the operation is empty in the sense of having nothing to do. From the set alone the two states look identical. I record the difference in `serviceTypesResolved`, set as the last step of `setServiceTypes`, and refuse to combine if either operation has reached that state. `isServiceTypesEmpty` keeps answering from the set alone, so the manager's checks get the same answer as now.

That flag does not tell me whether an operation is running. A login that names its services from the start never needs `setServiceTypes`, so it can be under way with the flag still false. I considered marking the operation as started inside `getServiceTypes`, but a getter that quietly changes what the object accepts is a poor trade. The queue owner knows what is running, so the method comment makes it the caller's duty to ask only of an operation that is still waiting.

Order is the caller's duty too. With login, logout, login in the queue, folding the third into the first would leave the user logged out at the end. An operation has no view of its neighbours, so it can only check that the types match. The comment therefore says that nothing of another type may sit between the two, and a different type is always refused here.

The manual flag needs a decision. The manager passes it to `broadcastOnLogoutStarted` and branches on it, so losing it would turn a logout the user asked for into an automatic one. Refusing to combine mixed flags would be safe, but it would leave out a very natural pair: an automatic logout waiting when the user also signs out. I make the flag sticky instead, so manual on either side gives manual. That is why the field stops being final, and why the comments saying that operations built from a service set are never manual, and that the flag describes how this one operation was triggered, need rewording.

Time is the least obvious part. The manager removes operations whose elapsed time exceeds its timeout, and `getElapsedTimeInMillis` counts from `initTime`. Suppose one request is made at 1000 and another at 9000, and the clock reads 10000. Separately they report 9000 and 1000. If the combined operation kept the older stamp it would report 9000, and the newer request could be discarded long before its own time was up.

Taking the larger of the two stamps gives 1000 in that example, so no request expires earlier than it would have alone. The cost is that the older one may live longer, which is acceptable because its work is now shared with a request that is still fresh. The larger value also fits the rule that a zero stamp means never recorded, since any recorded stamp wins over zero. I put that meaning on the getter, because the number no longer always dates from the object's creation.

Log output should make the result understandable. One operation that stands for three requests would otherwise print exactly like an ordinary one, and anybody matching requests to log lines would think two had vanished. I keep a count and print it only above one, as in x2 just before the closing bracket and after the manual marker. A single request has a count of one and its text does not change. Counts add up when the later operation has itself taken others in.

I have `absorb` return whether it worked, and it changes nothing when it refuses, so the queue can try it and simply add the operation when the answer is false. The check sits in its own small method so that every condition is settled before any field is touched. The later operation is only read, never altered, and discarding it is left to the caller. Nothing changes in how the queue behaves until the manager calls this, which is a separate step.

Tests should pin down the union of two named sets, the empty result with the open request on either side, and refusal for different types with both operations left as they were. They should also cover refusal after `setServiceTypes` has run, including with an empty set, since that is the state the set alone cannot reveal. The manual flag needs checking in both directions. With a controlled clock, the elapsed time should follow the younger request, and the printed text should gain its count only after a successful combination.

@@ -9,17 +9,37 @@
 import java.util.Set;
 
 /**
- * One queued login or logout request: its type, the services it targets, whether a user started
- * it, and when it was made.
+ * One queued login or logout operation: its type, the services it targets, whether a user started
+ * it, and when it was requested.
+ * <p>
+ * An operation starts out as a single request. While it is waiting it can absorb later requests of
+ * the same type, and then stands for all of them.
  */
 class LoginManagerOperation {
 
     private final LoginManagerOperationType type;
     /**
      * An empty set means the operation targets no specific service; toString shows it as "*".
+     * Until setServiceTypes is called, that is the widest request there is: every service that
+     * applies when the operation runs.
      */
     private final Set<ServiceType> serviceTypes = EnumSet.noneOf(ServiceType.class);
-    private final boolean manualAction;
+    /**
+     * Not fixed at creation: absorbing a manual request makes this operation manual too.
+     */
+    private boolean manualAction;
+    /**
+     * Set once setServiceTypes has run. From then on an empty set means there is nothing to act
+     * on, not that every service is wanted.
+     */
+    private boolean serviceTypesResolved = false;
+    /**
+     * Number of requests this operation stands for, its own included.
+     */
+    private int requestCount = 1;
+    /**
+     * Time of the youngest request this operation stands for.
+     */
     private long initTime = 0L;
 
     LoginManagerOperation(final LoginManagerOperationType type, final Set<ServiceType> serviceTypes) {
@@ -31,7 +51,7 @@
         }
 
         recordInitTime();
-        // Operations built from a service set are never manual.
+        // Operations built from a service set are not manual, unless they absorb a manual one.
         manualAction = false;
     }
 
@@ -54,7 +74,8 @@
     }
 
     /**
-     * @return <code>true</code> if this operation was triggered by a manual action, <code>false</code> otherwise
+     * @return <code>true</code> if this operation, or any request it absorbed, was triggered by a manual action,
+     * <code>false</code> otherwise
      */
     boolean isManualAction() {
         return manualAction;
@@ -66,6 +87,8 @@
     public void setServiceTypes(final Set<ServiceType> serviceTypes) {
         this.serviceTypes.clear();
         this.serviceTypes.addAll(serviceTypes);
+        // The services are settled now, so absorb must not widen or reinterpret them.
+        serviceTypesResolved = true;
     }
 
     /**
@@ -73,6 +96,38 @@
      */
     public boolean isServiceTypesEmpty() {
         return serviceTypes.isEmpty();
+    }
+
+    /**
+     * Takes over a later request, so that running this operation serves both. The caller must make
+     * sure that this operation has not started yet and that no operation of another type is queued
+     * between the two.
+     *
+     * @param later operation requested after this one; it is not modified
+     * @return <code>true</code> if <code>later</code> is now part of this operation and can be dropped,
+     * <code>false</code> if the two cannot be combined, in which case nothing has changed
+     */
+    boolean absorb(final LoginManagerOperation later) {
+        if (!canAbsorb(later)) {
+            return false;
+        }
+
+        if (isServiceTypesEmpty() || later.isServiceTypesEmpty()) {
+            // No services named is the wider request, so a plain union would narrow it.
+            serviceTypes.clear();
+        } else {
+            serviceTypes.addAll(later.serviceTypes);
+        }
+
+        manualAction = manualAction || later.manualAction;
+        requestCount += later.requestCount;
+        // Count from the youngest request, so that none of them times out early.
+        initTime = Math.max(initTime, later.initTime);
+        return true;
+    }
+
+    private boolean canAbsorb(final LoginManagerOperation later) {
+        return type == later.type && !serviceTypesResolved && !later.serviceTypesResolved;
     }
 
     /**
@@ -111,6 +166,10 @@
             sb.append(" manual");
         }
 
+        if (requestCount > 1) {
+            sb.append(" x").append(requestCount);
+        }
+
         sb.append('>');
         return sb.toString();
     }
@@ -121,6 +180,10 @@
         initTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * @return time since this operation was requested or, if it absorbed others, since the youngest
+     * of those requests
+     */
     public long getElapsedTimeInMillis() {
         // Zero init time is read as never recorded and gives 0 instead of time since boot.
         return initTime == 0L ? 0L : SystemClock.elapsedRealtime() - initTime;
